The player's full-screen mode only turns the screen to landscape. The status bar, the navigation bar and the action bar stay on screen, so the video never really fills the display. When a viewer leaves full screen, everything should look as it did before. The full-screen state is also kept only in a field, so if the screen is recreated while in full screen, the back key and the control view's button no longer match what is shown. Full screen should hide the system bars and survive recreation of the screen.

Right now `setFullscreen` does two things: it stores the flag in `fullscreen` and it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It does nothing else. Both the control view's full-screen listener, set up in `onCreate`, and `onBackPressed` go through this method. So "full screen" in this activity really means "landscape with all the normal chrome still there". The status bar sits on top, the navigation bar takes one edge, and the action bar stays if the theme has one. On a phone in landscape those bars take a large share of the short side, which is exactly the side the video needs.

The fix belongs in `setFullscreen`, because both entry points already use it. Once it changes the window's system UI as well as the orientation, the full-screen button and the back key both get the new behaviour for free. I put the window work in a separate private method, `applySystemBars`, which reads the current `fullscreen` field. This lets other places re-apply the state without toggling anything.

In full screen, `applySystemBars` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three layout flags, so the content lays out as if the bars were gone. It also hides the support action bar if there is one. Outside full screen it clears the window flag, sets `SYSTEM_UI_FLAG_VISIBLE`, and shows the action bar again. `getSupportActionBar()` can be null when the theme has no action bar, so each use checks for that first.

I chose the sticky immersive flag on purpose. Without it, touching the screen to reach the player controls would bring the navigation bar back, and it would stay. With the sticky variant, a swipe from the edge shows the bars for a moment and the system then hides them again. Tapping the video reaches the control view without breaking full screen.

One edge case needs extra code. Hidden system bars do not always stay hidden, because a dialog or the notification shade can take focus and the system may restore the bars. So I override `onWindowFocusChanged`. When the window gains focus and `fullscreen` is true, it calls `applySystemBars` again. When `fullscreen` is false it does nothing, so focus changes in portrait leave the bars alone.

The second gap is how long the state lives. `fullscreen` is a plain field with no saved-state handling, so a recreated activity starts with it false. If the activity is recreated while the viewer is in full screen, the requested landscape orientation probably stays in effect, but `onBackPressed` then sees `fullscreen == false` and leaves the screen instead of returning to portrait. The control view's button would also show the normal state. To fix this, `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` reads it back. If it was true, `onCreate` calls `setFullscreen(true)` and `controlView.setFullscreenState(true)`, the same pair that `onBackPressed` already uses in the opposite direction. I do the restore right after the full-screen listener is set up and before the network fetch. The window, the decor view and the action bar all exist after `setContentView`, so changing them there is safe.

I did not make the restore a general `setFullscreen(saved)` call. Calling it with false on every fresh start would request portrait on an activity that never asked for an orientation before. That would be a change nobody wants. Restoring only the true case leaves a normal launch exactly as it is today.

Here is one example, the viewer tapping the full-screen button. Today the listener calls `setFullscreen(true)`, `fullscreen` becomes true, the orientation becomes sensor landscape, and the status and navigation bars stay visible. With the new lines, the same tap also adds `FLAG_FULLSCREEN`, applies the immersive system UI flags and hides any action bar, so the player area covers the whole display. Pressing back then runs `setFullscreen(false)` and `controlView.setFullscreenState(false)` as before. Now it also clears the window flag, sets `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar, so portrait looks as it did before full screen. A second back still leaves the screen through `super.onBackPressed()`.

A second example is recreation in full screen. Today the saved state has nothing for the flag, so after recreation `fullscreen` is false and the first back press finishes the activity. With the new lines, the bundle holds true under the key, `onCreate` puts full screen back, and the first back press returns to portrait as the comment in `onBackPressed` promises.

The subclass that adds casting calls `super.onCreate(savedInstanceState)`, so it inherits the restore. `setFullscreen` keeps its name and package-private visibility, and `videoKey` and `usePlayer` are untouched, so the subclass and both launching screens are not affected. The fetch, the initialization listener and the toasts stay as they are. Two comments would become stale and need updating: the header, which says `setFullscreen` sets the flag and the orientation, and the field comment, which now also has to say that the flag is saved with the instance state.

`setSystemUiVisibility` and its flags are deprecated on newer platform levels but still work there. The file already uses the plain `WindowManager` flag API for keep-screen-on, so staying with the same style is more consistent than bringing in the insets controller for this one feature.

A test should check several things. After `setFullscreen(true)`, the decor view's system UI visibility includes the hide-navigation and fullscreen flags and the window has `FLAG_FULLSCREEN`. After `setFullscreen(false)`, both are cleared. Focus regained in full screen re-applies the flags, and focus in portrait leaves them unchanged. Recreating the activity with the flag saved as true gives `fullscreen == true`, so a single back press stays on the screen. A fresh launch with no saved state leaves the requested orientation untouched.

@@ -3,14 +3,16 @@
  * the id under videoKey() from MyPrefs and, when online, asks the portal for playback data. A good
  * reply becomes mediaRequest, and only then is the player fragment initialized. The fragment's
  * success callback keeps the player, shows the controls and loads mediaRequest. The control view's
- * full-screen button and the back key both go through setFullscreen, which sets the flag and the
- * requested orientation.
+ * full-screen button and the back key both go through setFullscreen, which sets the flag, the
+ * requested orientation and the visibility of the system bars. The flag is kept in the saved
+ * instance state, so a recreated screen returns to full screen.
  */
 package org.galvivio.velammaldigital.LDM;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -53,9 +55,13 @@
     protected VdoInitParams mediaRequest;
     /**
      * True while landscape full screen is requested. onBackPressed reads it to choose between
-     * leaving full screen and leaving the screen.
+     * leaving full screen and leaving the screen. It is written to the saved instance state so a
+     * recreated screen stays in full screen.
      */
     boolean fullscreen;
+
+    /** The saved instance state key of the full-screen flag. */
+    private static final String STATE_FULLSCREEN = "ldm_vdocipher_fullscreen";
 
     /** The MyPrefs key of the video id. */
     protected String videoKey() {
@@ -76,6 +82,12 @@
             setFullscreen(enterFullscreen);
             return true;
         });
+        // A recreated screen returns to the full-screen state it had, and the control view's
+        // button is updated to match. A fresh start leaves the orientation untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+            controlView.setFullscreenState(true);
+        }
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // When offline only a toast appears. No request is made and the player is never
@@ -153,6 +165,34 @@
         // The sensor variants let the screen follow the device between the two landscape
         // directions, or between the two portrait directions.
         setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        applySystemBars();
+    }
+
+    /**
+     * Hides the status bar, the navigation bar and the action bar while in full screen, and shows
+     * them again otherwise. The sticky immersive mode lets a swipe from the edge reveal the bars
+     * for a moment without leaving full screen.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
     }
 
     @Override
@@ -166,4 +206,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; they are hidden again once
+        // the window regains focus while in full screen.
+        if (hasFocus && fullscreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
 }
